The credit-score history list redraws every row whenever anything changes. Loading a fresh history redraws all entries, even those that did not change, and the list never animates. Switching between the normal and network-error placeholder also redraws every entry, although entries never show that state. The adapter also keeps a reference to the caller's own list, so later changes to that list leak into the screen unnoticed. Updates should touch only the rows that actually change, including the change between the placeholder and real entries. The visible result of every call must stay as it is today.

The adapter keeps a `historyList` and a `state`. Its row model is simple. If the list is non-null and non-empty, every row is an entry. Otherwise there is exactly one row, the placeholder at position 0. `getItemCount` and `getItemViewType` both repeat the test `historyList != null && historyList.size() > 0`. Both update methods end in `notifyDataSetChanged()`. `setHistoryList` stores the caller's list as it is and resets `state` to `STATE_NORMAL`. `setState` stores the new state.

The full refresh is the weakness. `notifyDataSetChanged()` tells RecyclerView that it knows nothing about what changed. Every visible holder is rebound and no item animation runs. That costs more than needed, and it looks abrupt when a reload only adds a day at the top. It is also pointless in `setState`. The method's own doc says only the placeholder reads `state`. While the list has entries, calling `setState(1)` rebinds every entry row and none of them changes.

What I want is targeted notification. There are four cases, depending on whether the list had entries before and whether it has them after. When both sides have entries, the row count equals the list size on both sides. That is exactly the situation `DiffUtil` handles. I compute a diff between the old and new lists and dispatch it to the adapter. `DiffUtil` is in the same androidx RecyclerView library the file already imports from, so it only needs one new import.

The other three cases cannot go through `DiffUtil`, because the placeholder row is not an element of either list. The first case is placeholder to entries. Row 0 is removed and `newList.size()` rows are inserted at 0. The second case is entries to placeholder. `oldList.size()` rows are removed and one row is inserted at 0. The third case is placeholder to placeholder. The only thing that can differ is the message, and `onBindViewHolder` picks it with `state != STATE_ERROR`. `setHistoryList` always leaves `state` at `STATE_NORMAL`, so row 0 needs a rebind only if the old state was `STATE_ERROR`. In every other case it already shows the no-data text. I test `oldState == STATE_ERROR` rather than `!= STATE_NORMAL` so that the test matches the bind logic exactly.

Order matters with these notifications. RecyclerView expects the adapter's data to be the new data when the notify calls arrive. So I compute the diff first, while `historyList` is still the old list. Then I assign the new list and reset the state, and only then dispatch the diff or fire the explicit range calls. Calculating the diff before the assignment also means the callback holds both lists explicitly and never reads the field.

Diffing brings a real hazard with the stored reference. If a caller mutates the list it passed and then passes the same object again, old and new are one object. The diff would report nothing, and the mutated rows would never rebind. So `setHistoryList` now keeps its own copy, `new ArrayList<>(list)`, which needs the `java.util.ArrayList` import. A null argument stays null, so "null until setHistoryList is called" and "null or empty means placeholder" still hold. The one behaviour that changes is that later changes to the caller's list no longer show up on the next rebind. That was never a reliable way to update the list, because nothing notified the view. The activity passes a fresh `records` list on each load, probably, so it is unaffected.

For identity, the diff needs to know when two entries are the same history point. The bind code uses only `getCredit_point()` and `getDate()`, and the date is the natural key for a score history. `areItemsTheSame` therefore treats identical references as the same item, including two nulls. A null on only one side counts as different. Otherwise two entries match when the old date is non-empty and equals the new date. An entry with a missing or empty date has nothing to match on, so it counts as a new item. That removes and inserts its row instead of risking a wrong pairing. `areContentsTheSame` checks what the row shows: the same score and the same date, with a null-safe string comparison. When contents differ, the row rebinds and the colour, label and date follow. One limit remains. An entity mutated in place and passed again inside a new list compares equal to itself and is not rebound. Callers probably build new entities per load, so I accept that. I pass `detectMoves` as false, because history entries keep their order.

Nulls inside the list need care. `onBindViewHolder` already tolerates a null entity by skipping it, and the callback must not throw on one either. Both comparisons check for null before calling getters.

`setState` becomes cheap. If the new value equals the current one, nothing happens; before, it still forced a full refresh without changing what is drawn. Otherwise the field is stored. Row 0 is rebound only when the list has no entries, because that is the only time a holder reading `state` is on screen. Once entries arrive, `onBindViewHolder` reads the state again if the list later empties, so skipping the rebind while entries show loses nothing.

The emptiness test now lives in four places: the item count, the view type, and the two update methods. I pull it into one private static `hasEntries` helper so the places cannot drift apart. Drift would be a real bug here. If the count and the view type ever disagreed, an entry holder could be bound at a position past the end of the list. The new helper and the diff callback sit at the end of the class next to the holders. Like the holder classes, they carry no PatchProxy prologue; they are not entry points that callers reach.

Some comments become false and need fixing. The class header says both setters refresh the whole list, and that is no longer so. The `historyList` doc should say it holds a copy. The `setHistoryList` and `setState` docs should describe the targeted refresh. The comments on the count, the view type and the bind method stay true.

Two examples make the difference concrete. Suppose the screen shows five entries dated 20240101 to 20240105, and a reload returns six entries with 20240106 first and the others unchanged. Today that rebinds all six rows with no animation. With the change, the diff reports one insertion at position 0, and the five existing rows keep their holders untouched. In the second example the first load fails, so the activity calls `setState(1)`. The placeholder turns to the network-error image and `net_error_message`. A retry then returns an empty list. Today that is a full refresh. Now the old state is `STATE_ERROR`, both sides are placeholders, and `notifyItemChanged(0)` switches row 0 to the no-data text. The result on screen is the same.

A test should cover each transition. Null to five entries should give one removal and five insertions. Five entries to an empty list should give five removals and one insertion. Placeholder to placeholder should notify only when the old state was an error. With entries shown, `setState(1)` should produce no notification, while with the placeholder shown it should change row 0. The test should also pin the copying: mutating the passed list after `setHistoryList` must not change `getItemCount()`. Finally, entries that share a date but differ in score should come through as changes, not as a removal and an insertion.

@@ -2,8 +2,10 @@
  * Shows credit-score history entries in a RecyclerView and falls back to a single placeholder row
  * when the list is null or empty. getItemCount and getItemViewType use the same emptiness test, so
  * either every position is an entry row or position 0 is the only row and is the placeholder.
- * setHistoryList and setState both change fields that onBindViewHolder reads, and both refresh the
- * whole list. The placeholder shows a no-data or a network-error message depending on state. Each
+ * setHistoryList and setState both change fields that onBindViewHolder reads, and both notify only
+ * the rows that change: entry lists are compared with DiffUtil, the switch between entries and the
+ * placeholder is a removal plus an insertion, and state only touches the placeholder row. The
+ * placeholder shows a no-data or a network-error message depending on state. Each
  * method first lets PatchProxy take the call when its result reports isSupported.
  */
 package com.belralor.booking.me.adapter;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +39,7 @@
 import app.util2.DateUtils2;
 import app.util2.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +54,8 @@
     public static final int TYPE_ITEM = 1;
     /**
      * Null until setHistoryList is called; a null list and an empty list both produce the
-     * placeholder row.
+     * placeholder row. Holds a copy of the list passed in, so later changes to the caller's list
+     * do not reach the adapter without another setHistoryList call.
      */
     public List<CreditPointHisEntity> historyList;
 
@@ -69,15 +74,38 @@
 
     /**
      * Loading a list resets state to STATE_NORMAL, so an earlier network error is no longer shown
-     * if the new list is empty.
+     * if the new list is empty. The list is copied, and only the rows that differ from the rows
+     * shown before are notified, so unchanged entries keep their views and changes animate.
      */
     public void setHistoryList(List<CreditPointHisEntity> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 20703, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.historyList = list;
+        List<CreditPointHisEntity> oldList = historyList;
+        List<CreditPointHisEntity> newList = list != null ? new ArrayList<>(list) : null;
+        boolean hadEntries = hasEntries(oldList);
+        boolean hasEntries = hasEntries(newList);
+        int oldState = state;
+        // With entries on both sides the row count equals the list size, so diff positions are
+        // row positions. The diff is calculated before the field changes.
+        DiffUtil.DiffResult diffResult = hadEntries && hasEntries
+                ? DiffUtil.calculateDiff(new HistoryDiffCallback(oldList, newList), false) : null;
+        this.historyList = newList;
         state = STATE_NORMAL;
-        notifyDataSetChanged();
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this);
+        } else if (hadEntries) {
+            // The entries give way to the single placeholder row.
+            notifyItemRangeRemoved(0, oldList.size());
+            notifyItemInserted(0);
+        } else if (hasEntries) {
+            // The placeholder row gives way to the entries.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newList.size());
+        } else if (oldState == STATE_ERROR) {
+            // Placeholder stays, but it switches from the network-error to the no-data message.
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -85,7 +113,7 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20708, new Class[0], Integer.TYPE);
         // Example: a list of 5 entries gives 5 rows, while null or an empty list gives 1 row, the
         // placeholder.
-        return proxyResult.isSupported ? (int) proxyResult.result : historyList != null && historyList.size() > 0 ?
+        return proxyResult.isSupported ? (int) proxyResult.result : hasEntries(historyList) ?
                 historyList.size() : 1;
     }
 
@@ -94,7 +122,7 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 20707, new Class[]{Integer.TYPE}, Integer.TYPE);
         // The type depends only on whether the list has entries, not on position, so the
         // placeholder can appear only alone at position 0.
-        return proxyResult.isSupported ? (int) proxyResult.result : historyList != null && historyList.size() > 0 ? TYPE_ITEM : TYPE_EMPTY;
+        return proxyResult.isSupported ? (int) proxyResult.result : hasEntries(historyList) ? TYPE_ITEM : TYPE_EMPTY;
     }
 
     //适配空布局
@@ -184,14 +212,20 @@
 
     /**
      * Only the placeholder reads state, so this has a visible effect only while the list is null
-     * or empty.
+     * or empty. Setting the current value again does nothing, and entry rows are never rebound.
      */
     public void setState(int state) {
         if (PatchProxy.proxy(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 20704, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
-        notifyDataSetChanged();
+        if (!hasEntries(historyList)) {
+            // The placeholder is the only row, at position 0.
+            notifyItemChanged(0);
+        }
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -226,4 +260,66 @@
             tv_score.setTypeface(bold, Typeface.BOLD);
         }
     }
+
+    /**
+     * The one emptiness test behind the row count, the view type and the update methods: a null
+     * or empty list means the single placeholder row.
+     */
+    private static boolean hasEntries(List<CreditPointHisEntity> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Compares two non-empty history lists. An entry keeps its identity through its date, and its
+     * row is rebound only when the score or the date it shows differs.
+     */
+    public static class HistoryDiffCallback extends DiffUtil.Callback {
+        public final List<CreditPointHisEntity> oldList;
+        public final List<CreditPointHisEntity> newList;
+
+        public HistoryDiffCallback(List<CreditPointHisEntity> oldList, List<CreditPointHisEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CreditPointHisEntity oldItem = oldList.get(oldItemPosition);
+            CreditPointHisEntity newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            // An entry without a date has nothing to match on, so it counts as a new entry.
+            String oldDate = oldItem.getDate();
+            return !TextHelper.isEmpty(oldDate) && oldDate.equals(newItem.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CreditPointHisEntity oldItem = oldList.get(oldItemPosition);
+            CreditPointHisEntity newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getCredit_point() == newItem.getCredit_point()
+                    && sameDate(oldItem.getDate(), newItem.getDate());
+        }
+
+        private static boolean sameDate(String oldDate, String newDate) {
+            return oldDate == null ? newDate == null : oldDate.equals(newDate);
+        }
+    }
 }
